This example wires the root presenter by hand and prints whether two calls to the factory return the same object. That only proves the presenters differ. It does not show whether each presenter gets its own freshly built dependencies, which is the point the opening comment makes about the providers. The example also always exits normally, so a script cannot use it as a check; someone has to read the output.

The example should report how many dependencies each presenter request builds. It should end with a failing exit status when the presenters are shared or the dependencies are not built afresh for each request.

Today the example passes the factory 22 constructor references, one per dependency. It calls get() twice, prints the build id and version and the two presenters' default toString values, and finally prints "same object: " with the result of comparing the references. It compares presenters only. The opening comment says each reference acts as a provider that builds a fresh instance when asked, but nothing in the example shows how often the providers are actually asked. The process also ends with status 0 whether the comparison prints true or false.

The cause is that the bare Type::new references can't be observed. Every construction happens inside the factory, and the example has no hook that sees it. To make the providers observable, I want each construction to pass through a small helper in this class. That helper bumps a static counter and then invokes the constructor reference. Each provider becomes a lambda, () -> counted(ListenEvents::new), and so on for all 22. The lambda still fits the provider's single no-argument get() by target typing, whatever provider interface the generated create expects. Inside the lambda, the helper takes a java.util.function.Supplier, so T is inferred from the constructor reference. That needs a Supplier import and nothing else new.

I considered wrapping each provider in a generic decorator that returns a provider. But I would have to name the provider type that create expects, and this class never names it; it only relies on target typing. Letting the lambda stay the provider and counting inside it avoids guessing that type. Writing 22 separate counters would be noise, because a single shared counter, sampled around each get(), gives the per-call count directly.

In main I record the counter just before the first get(). After the first get() the difference is that call's count, and after the second get() I subtract both to get the second call's count. A constant holds the expected number, 22, which matches the constructor arity the comment already states. The existing output keeps its order: build line, first presenter, second presenter, then the "same object" line. A new line then reports both counts. After that, the example exits with status 1 if the presenters are the same object or if either count differs from 22. Otherwise main returns normally as before. The comment above create mentions only Type::new, so it needs mending to say that each lambda builds through a Type::new reference and counts the construction. The file's opening comment, which lists what the output shows, also needs to mention the counts and the exit status.

For an example, take a correctly generated factory whose get() probably calls every provider once. The present lines print "same object: false" and exit 0. The new lines print the same four lines, then "dependencies built per get(): 22, 22", and exit 0. Now suppose a factory handed out a cached presenter on the second call without touching the providers. The present lines would print "same object: true" and still exit 0. The new lines print "same object: true", then "dependencies built per get(): 22, 0", and exit with status 1.

There are a few edge cases. If create itself called providers eagerly, sampling the counter just before the first get() keeps those calls out of the first count. The counter is a plain static int, which is fine because everything runs on the main thread. If the presenter's constructor ever gains or loses a dependency, the create call stops compiling first. The constant sits next to the counter, so it is easy to keep in step.

What a test should pin down is already the factory test's expectation that two get() calls yield different presenters. This example now adds that each of those calls builds all 22 dependencies exactly once. Running it under a script and checking the exit status is enough to catch a change that accidentally introduces sharing or caching in the factory.

@@ -3,7 +3,9 @@
  * constructor reference per dependency, and each reference acts as a provider that builds a fresh
  * instance when asked. It then requests two presenters and prints them. The output shows the
  * build's id and version, then the two presenters' default identities, so a reader can see whether
- * the factory returns one shared instance or a new one on each call.
+ * the factory returns one shared instance or a new one on each call. It also counts how many
+ * dependencies each call builds, and exits with status 1 when the presenters are shared or a call
+ * does not build every dependency exactly once.
  */
 package com.jalberix.wialon.presentation.root;
 
@@ -30,28 +32,50 @@
 import com.jalberix.wialon.domain.interactor.usermessages.GetUserMessages;
 import com.jalberix.wialon.domain.interactor.usermessages.SetMessageRead;
 import com.jalberix.wialon.presentation.AppNavigator;
+import java.util.function.Supplier;
 
 /**
  * Does the dependency-injection component's part: hands the factory a provider for each
  * dependency and asks it for two presenters.
  */
 public final class RootPresenterExample {
+  /** The number of providers handed to the factory, which is also the constructor's arity. */
+  private static final int DEPENDENCY_COUNT = 22;
+
+  /** Counts every dependency the factory has asked its providers to build so far. */
+  private static int constructions;
+
+  /** Builds one dependency through its constructor reference and counts the construction. */
+  private static <T> T counted(Supplier<T> constructor) {
+    constructions++;
+    return constructor.get();
+  }
+
   /** Prints the app's id and version, then two presenters and whether they are the same. */
   public static void main(String[] args) {
     // Printed first so that the rest of the output can be matched to the build that produced it.
     System.out.println(BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME);
-    // The 22 references must follow the constructor's order. Each Type::new fits the provider's
-    // single no-argument get(), because every dependency class has only the implicit no-argument
-    // constructor.
-    RootPresenter_Factory factory = RootPresenter_Factory.create(ListenEvents::new,
-        IsFirstStart::new, CheckWhatsNew::new, SetIsFirstStart::new, EventSubscriber::new,
-        CheckAccountExpiration::new, LoadSettings::new, GetUserMessages::new, AppNavigator::new,
-        SetMessageRead::new, CheckPushes::new, RegisterPushes::new, UpdatePushes::new,
-        UpdateFcmToken::new, GetWialonLocalExpiredDate::new, GetUnreadNotifications::new,
-        MigrateSettingsIfNeeded::new, GetLocalExpirationInfo::new, AnalyticsPostEvent::new,
-        GetNavigationMenuItems::new, UpdateSessionItems::new, NotificationsTabEnabled::new);
+    // The 22 references must follow the constructor's order. Each lambda fits the provider's single
+    // no-argument get() and builds through a Type::new reference, because every dependency class
+    // has only the implicit no-argument constructor; counted tallies each construction on the way.
+    RootPresenter_Factory factory = RootPresenter_Factory.create(() -> counted(ListenEvents::new),
+        () -> counted(IsFirstStart::new), () -> counted(CheckWhatsNew::new),
+        () -> counted(SetIsFirstStart::new), () -> counted(EventSubscriber::new),
+        () -> counted(CheckAccountExpiration::new), () -> counted(LoadSettings::new),
+        () -> counted(GetUserMessages::new), () -> counted(AppNavigator::new),
+        () -> counted(SetMessageRead::new), () -> counted(CheckPushes::new),
+        () -> counted(RegisterPushes::new), () -> counted(UpdatePushes::new),
+        () -> counted(UpdateFcmToken::new), () -> counted(GetWialonLocalExpiredDate::new),
+        () -> counted(GetUnreadNotifications::new), () -> counted(MigrateSettingsIfNeeded::new),
+        () -> counted(GetLocalExpirationInfo::new), () -> counted(AnalyticsPostEvent::new),
+        () -> counted(GetNavigationMenuItems::new), () -> counted(UpdateSessionItems::new),
+        () -> counted(NotificationsTabEnabled::new));
+    // Sampled here so that any provider calls made by create itself are not counted.
+    int beforeFirst = constructions;
     RootPresenter first = factory.get();
+    int builtForFirst = constructions - beforeFirst;
     RootPresenter second = factory.get();
+    int builtForSecond = constructions - beforeFirst - builtForFirst;
     // RootPresenter does not override toString, so each line is the class name followed by a hash
     // code, not the presenter's contents.
     System.out.println(first);
@@ -59,5 +83,13 @@
     // This compares references, not equals. The factory test expects two get() calls to yield
     // different presenters, so this should print false.
     System.out.println("same object: " + (first == second));
+    // Each get() should call every provider exactly once, so both counts should equal
+    // DEPENDENCY_COUNT.
+    System.out.println("dependencies built per get(): " + builtForFirst + ", " + builtForSecond);
+    // A nonzero exit status lets a script run this example as a check rather than reading it.
+    if (first == second || builtForFirst != DEPENDENCY_COUNT
+        || builtForSecond != DEPENDENCY_COUNT) {
+      System.exit(1);
+    }
   }
 }
